When the connection drops while a test is loading, the instruction screen gives the user no way to recover. If the language list or the test data cannot be fetched, a short message appears and the screen closes. If the instruction text cannot be fetched or read, nothing happens at all and no instructions ever open. In each of these cases the user should be told about the problem and be able to try the failed step again or leave, without repeating steps that already succeeded. Time spent deciding should not count in the reported load duration.

The screen loads through three chained requests: languages, then test data, then the instruction JSON. Each is enqueued through Retrofit with its own callback, and each treats a failed call in its own way. The first two show network_fail_message_one as a toast and call finish(). The third has an empty onFailure, so a failed call there produces no message, no dialog and no exit.

The third step has two more silent endings. When response.body() is null, the condition is false and there is no else branch. When Gson cannot parse the body, or GeneralInstructionDialog throws, the catch writes one log entry and stops. In all three cases the user stays on a screen that will never open its instructions, and the only way forward is to press back and start over.

These failures are often short-lived, such as a phone changing networks. Closing the screen on the first one is harsh, and doing nothing on the last one is worse, because by then the test has already been fetched and parsed. What is missing is a single way to say that a step failed and let the user run that step again. I want one private method that takes the failed request as a Runnable, so all three callbacks behave alike.

The obvious alternative is to restart the whole chain from the language list each time. That needs no parameter, but it downloads the test again and probably shuffles it again, just because a small instruction request failed. It would also send a second timing hit for a test that had already loaded. Retrying only the failed step avoids both, and each request method can already be called again with the argument it was given.

Calling a step again is safe as far as its inputs go. When getAllTestDataRetrofit fails, the language map has already been filled, because that method starts only after the languages have been parsed. When setUpInstructionView fails, allTestDataa is already set and a failed instruction request does not touch it. The comments on both methods explain their preconditions by naming their only caller, so they have to mention the retry path as well, or they become false.

I considered an automatic retry with a delay and decided against it. It would need a limit and a timer tied to the lifecycle, and it would still need a message once the limit was reached. Asking the user is simpler, and it leaves them in charge of when to use the connection again.

For the dialog I use the androidx AlertDialog with setButton and the DialogInterface constants. Its message is the existing network_fail_message_one string, and the exit button uses the existing dismiss string. I do not know of a resource for the other button, so it carries the literal "Retry"; if the string resources already hold such a text, that would be the better choice. The dialog is not cancelable. Otherwise a back press or a tap outside would close it and leave exactly the dead screen I am trying to remove.

A dialog brings a hazard that a toast does not have. A request can fail after the user has already left, and showing an AlertDialog from a finished activity throws a bad window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. The progress bar is hidden before that check, which is harmless on a finished screen. One consequence is that a user who has left no longer gets a toast about a load they abandoned, which seems right to me.

The timing value also needs care. init_mili_time is set in onCreate and subtracted from the current time when the test data is answered. Until now a failed call ended the screen, so nobody could sit in front of an error for a minute and then succeed. With a retry that becomes possible, and the waiting time would inflate the load duration. I record when the dialog opens and move init_mili_time forward by the time it stayed open, so the figure covers only the time spent loading.

Take a screen created at 1000 ms whose test-data request fails at 4000 ms. Under the present lines the toast appears, finish() runs and no timing hit is sent. Under the new lines the dialog opens at 4000. If the user presses Retry at 10000, init_mili_time becomes 7000, and an answer at 11500 reports 4500, which is the 3000 ms of the first attempt plus the 1500 ms of the second. Without the correction it would report 10500. Setting the field to the moment of the retry would give 1500 and hide the first attempt, so I prefer the shift.

Now take an instruction response with an HTTP error status, for which Retrofit gives a null body. Today the null check skips everything and the user sees no reaction. With the change, the status code is logged and the dialog opens. Retry calls setUpInstructionView again, and Dismiss closes the screen. A body of "not json" takes the other route: Gson throws, the catch logs as before, and the same dialog follows. Retrying a body that is permanently broken will fail again, but the user can leave from the dialog at any time.

I leave one boundary where it is. An answer to the first two requests that arrives but is unusable or refused still ends with a message and the screen closing, as the comment at the head of the class describes. Some of those answers are deliberate refusals by the server, and repeating the request would not change them. The instruction step is different, because today it handles an unusable answer by doing nothing, so it offers the retry for that case too. The class comment has to spell out this distinction.

Nothing changes for other code. DeepLinkingActivity starts the screen with a plain intent, and FragmentOtherIinstruction reads isOptionalSectional; neither the intent nor that field is affected. No public signature changes, and init_mili_time keeps its name and type. The new method is private. On Retry it makes the progress bar visible again, because setUpInstructionView does not do so itself.

A test should fail each request once and then let it succeed, checking that only the failed request is repeated and that the instruction dialog finally opens. It should cover the null body and the unparsable body separately from a failed call. It should also check that Dismiss finishes the screen, that back does not close the retry dialog, and that a failure arriving after finish() opens nothing and throws nothing. For the timing, a controlled clock with the numbers above should give 4500.

@@ -2,10 +2,12 @@
  * Loads a test by the id in the launching intent and shows its instructions through three chained
  * asynchronous requests. The language list is fetched first and stored in a map keyed by language
  * id. Only after it parses does the test-data request start, and only after that succeeds is the
- * instruction JSON fetched and shown in a GeneralInstructionDialog with the parsed test. A failure
- * in either of the first two requests shows a message and closes the activity, at once or from a
- * dialog button. An analytics tracker names the screen while it is shown and times the load from
- * onCreate.
+ * instruction JSON fetched and shown in a GeneralInstructionDialog with the parsed test. When any
+ * of the three requests fails, a dialog offers to run that same request again or to close the
+ * activity; the instruction request offers this for an unusable answer too. An unusable or refused
+ * answer to either of the first two requests shows a message and closes the activity, at once or
+ * from a dialog button. An analytics tracker names the screen while it is shown and times the load
+ * from onCreate, leaving out the time a retry dialog stays open.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -58,8 +60,9 @@
     public androidx.fragment.app.FragmentManager fm;
     Context context;
    /**
-    * Set first thing in onCreate; the test-data callback subtracts it from the current time to
-    * report the load duration in milliseconds.
+    * Set first thing in onCreate and moved forward on each retry by the time the retry dialog was
+    * open, so that the user's wait is not counted as loading; the test-data callback subtracts it
+    * from the current time to report the load duration in milliseconds.
     */
    public long init_mili_time;
    AllTestData allTestDataa;
@@ -141,7 +144,8 @@
 
     /**
      * Fetches the test for L3Id and prepares it for the instruction dialog. It is called only from
-     * the languages callback, so the language map is already filled when it is attached below.
+     * the languages callback, or from the retry dialog once its own request has failed, so the
+     * language map is already filled when it is attached below.
      */
     private void getAllTestDataRetrofit(int L3Id) {
         progressBar.setVisibility(View.VISIBLE);
@@ -264,11 +268,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                // A failed call closes the activity without sending the timing hit.
+                // A failed call sends no timing hit; a retry that gets an answer sends it from
+                // onResponse.
                 timber.log.Timber.i("Response form retrofit data: " + t.getLocalizedMessage());
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog(() -> getAllTestDataRetrofit(L3Id));
             }
         });
 
@@ -317,10 +320,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 timber.log.Timber.e("Error state: %s", t.getLocalizedMessage());
-                finish();
-                progressBar.setVisibility(View.INVISIBLE);
+                showRetryDialog(() -> getLanguages(ids));
             }
         });
 
@@ -350,7 +351,9 @@
      /**
       * Fetches the instruction JSON, a request that takes no test id, and shows it with
       * allTestDataa. That field must already be set, which holds because this is called from the
-      * test-data callback.
+      * test-data callback and, when this request fails, again from the retry dialog, which leaves
+      * the field as it is. A failed call, an empty answer and an unreadable one all open that
+      * dialog.
       */
      public void setUpInstructionView() {
         ApiClient apiClient = ApiClient.getInstance();
@@ -367,24 +370,63 @@
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     try {
                         // Gson maps the body onto InstructionModal; a parse or dialog error is
-                        // only logged, so no dialog opens.
+                        // logged and leads to the retry dialog.
                         instructionModal = gson.fromJson(response.body(), InstructionModal.class);
                         GeneralInstructionDialog generalInstructionDialog = new GeneralInstructionDialog(context, allTestDataa, false, instructionModal);
                         generalInstructionDialog.show();
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         timber.log.Timber.i("*****data %s %s", e, response.body().getClass().getName());
+                        showRetryDialog(() -> setUpInstructionView());
                     }
 
+                } else {
+                    // Retrofit leaves the body null for an HTTP error status.
+                    timber.log.Timber.e("Instruction response has no body, code: " + response.code());
+                    showRetryDialog(() -> setUpInstructionView());
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-
-            }
-        });
-
+                timber.log.Timber.e("Error state: %s", t.getLocalizedMessage());
+                showRetryDialog(() -> setUpInstructionView());
+            }
+        });
+
+    }
+
+    /**
+     * Hides the progress bar and tells the user that loading failed. Retry runs failedRequest,
+     * which should repeat only the step that failed; Dismiss closes the activity.
+     */
+    private void showRetryDialog(final Runnable failedRequest) {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // A request can fail after the user has already left, and showing a dialog from a finished
+        // activity throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        final long shown_mili_time = System.currentTimeMillis();
+        final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
+        alertDialog.setMessage(getString(R.string.network_fail_message_one));
+        // Closing the dialog with back or an outside tap would leave a screen that loads nothing.
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+            dialog.dismiss();
+            // Opened at 4000 ms and answered at 10000 ms, this moves the start 6000 ms forward.
+            init_mili_time += System.currentTimeMillis() - shown_mili_time;
+            progressBar.setVisibility(View.VISIBLE);
+            failedRequest.run();
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dismiss), (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        alertDialog.show();
     }
 
 }
